Notifications whose attraction arrives as a nested JSON object are not handled. The deserializer only knows one shape: an attraction sent as a string that holds JSON, which it reads as text and then parses again. If the service sends the attraction inline as an ordinary object, reading it as a string probably fails and the whole notifications list is lost. Both shapes should produce the same Attraction on the notification, and the string form must keep working exactly as it does today. This lets the service move to plain nested objects without breaking the app.

Right now each element of the `notifications` array is handled in one flat block inside the loop. After id, alert, text and time are copied, the attraction is fetched with `Utils.getJSONObjectValueAsString(elemAsJsonObject, ATTRACTION)`. A new `Gson` is then built with `serializeNulls().setPrettyPrinting()`, and `gson.fromJson(attr, Attraction.class)` turns that text into an `Attraction`. The path assumes the attraction is a JSON string whose contents are themselves JSON, such as `"attraction":"{\"id\":7}"`.

A nested object like `"attraction":{"id":7}` is the more natural thing for a service to send. In Gson, calling `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. The Utils helper probably relies on that call, so it either lets the exception escape or hands back something that is not valid JSON for an `Attraction`. Either way the deserializer offers no route for this shape. When the exception escapes, the whole `ArrayList<Notification>` fails, not just one entry. The type adapter is registered for that list type in the Gson used by the request layer, so a single inline attraction would probably sink the entire notifications call.

I want a small private helper that takes the notification's `JsonObject` and returns the `Attraction`. It looks at the raw element under `ATTRACTION`. If the element is a JSON object, it goes straight to `fromJson(JsonElement, Class)`. Anything else goes through the same Utils-string-then-parse route as today. I branch only on `isJsonObject()` and leave missing, null, primitive and array values on the old path on purpose. I can't be sure what the Utils helper does for those cases: it may return null, return an empty string or throw. Keeping them on the existing code means their results and exceptions don't change at all.

Both branches should parse with the same Gson settings, so that an attraction gives the same result whichever way it is sent. One option is `context.deserialize(value, Attraction.class)`. That would run the object branch through whatever adapters the request's Gson has registered, while the string branch uses a plain Gson. The two forms could then behave differently. So I use the same builder configuration for both. The builder's options only affect output and don't matter for parsing. Since both branches now need the instance, it makes sense to build it once as a static final field rather than once per element. Gson instances are immutable and thread-safe, so sharing one is safe. The existing comment about the builder options moves with it and stays true.

The loop body then shrinks to `n.setAttraction(parseAttraction(elemAsJsonObject))`. The explanatory comment moves into the helper. The file's header comment says the attraction "is read as a string and then parsed as JSON", which would no longer be the full story, so I reword it to describe both shapes.

Take `{"notifications":[{"id":1,"alert":"a","text":"t","time":"10:00","attraction":"{\"id\":7}"}]}`. Today Utils returns the text `{"id":7}` and Gson parses it into an `Attraction`. Under the new code the element is a JSON primitive, not an object, so it takes the same Utils path and the same parse, and gives the same result. Now replace the attraction with `{"id":7}` unquoted. Today the string read probably throws and the list is lost. Under the new code `isJsonObject()` is true, `GSON.fromJson(value, Attraction.class)` maps the object directly, and the notification carries an `Attraction` equal to the one the string form produces.

There are a few edge cases. An empty object `{}` now becomes an `Attraction` with default fields rather than an error. A malformed string attraction still throws `JsonSyntaxException` exactly as before, because that path is unchanged. No names other code uses are touched: the class, its constructor and the `deserialize` signature stay the same, so the registration in the request layer compiles and works as it does now.

A test should deserialize the same notification twice, once with the string form and once with the nested object, and assert the two attractions match field for field. It should also keep a case with a string attraction to pin down that today's behaviour holds, and one with an empty array returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Notification objects from the notifications array of the response, one per
- * element and in array order. Id, alert, text and time are copied through Utils helpers, and the
- * attraction value is read as a string and then parsed as JSON into an Attraction.
+ * element and in array order. Id, alert, text and time are copied through Utils helpers. The
+ * attraction may come either as a nested JSON object, which is mapped directly, or as a string
+ * holding JSON, which is read as text and then parsed; both give the same Attraction.
  */
 package com.daldetor.letitguide.ws.deserializers;
 
@@ -33,6 +34,10 @@
     private static final String TEXT = "text";
     private static final String TIME = "time";
 
+    // Shared by both attraction shapes; its null and pretty-printing options affect output only,
+    // not parsing.
+    private static final Gson GSON = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+
     @Override
     public ArrayList<Notification> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ArrayList<Notification> elems = new ArrayList<>();
@@ -50,18 +55,27 @@
             n.setText(Utils.getJSONObjectValueAsString(elemAsJsonObject, TEXT));
             n.setTime(Utils.getJSONObjectValueAsString(elemAsJsonObject, TIME));
 
-            // The attraction is taken as text and parsed again; if the helper returns null,
-            // fromJson returns null and the notification carries no attraction.
-            String attr = Utils.getJSONObjectValueAsString(elemAsJsonObject, ATTRACTION);
-            // Built per element; its null and pretty-printing options affect output only, not
-            // parsing.
-            Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
-            Attraction attraction = gson.fromJson(attr, Attraction.class);
-            n.setAttraction(attraction);
+            n.setAttraction(parseAttraction(elemAsJsonObject));
 
             elems.add(n);
         }
 
         return elems;
     }
+
+    /**
+     * Reads the attraction of one notification. A nested JSON object is mapped straight into an
+     * Attraction; any other value is taken as text and parsed again, as the ws has sent it so far.
+     */
+    private static Attraction parseAttraction(JsonObject notification) {
+        JsonElement value = notification.get(ATTRACTION);
+        if (value != null && value.isJsonObject()) {
+            return GSON.fromJson(value, Attraction.class);
+        }
+
+        // The attraction is taken as text and parsed again; if the helper returns null,
+        // fromJson returns null and the notification carries no attraction.
+        String attr = Utils.getJSONObjectValueAsString(notification, ATTRACTION);
+        return GSON.fromJson(attr, Attraction.class);
+    }
 }
